The image viewer's file-menu popup can only be trimmed through global configuration flags, so a host screen that embeds the viewer cannot drop a row for its own situation, for example hiding share or info, or the exit row when the left title button already acts as exit. Hosts should be able to hide or show individual popup rows per viewer instance, with rows shown by default and configuration rules still applying. The row order and the existing flag-based filtering must keep working, and the enabled state must stay on the row it belongs to.

Today setActionbarFileListView walks the four-row mCmViewerFileMenu table and builds two lists, iconIds and labels, from it. Rows 0 and 3 are always added. Row 1 (share) is added only when sending is allowed and a company check passes, and row 2 (info) only when the info menu flag is on. After that loop, a separate block of code fills the enabled list by repeating the same conditions in the same order, and all three lists feed one ActionbarFileMenuAdapter.

The only way to remove a row is a static configuration flag. Nothing on the viewer object lets the fragment or activity that owns it say "this screen has no info row". The exit row cannot be removed at all, even though the constructor can already turn the left title button into a back/exit button through USE_LeftMenuAsExit. That is a real gap for a host embedding the viewer, and it belongs to this class: the popup's contents are decided here and nowhere else.

The feature I want is a per-instance hidden flag for each table row. It defaults to shown, and the host can change it through a small public setter, with a matching query method. Rows are addressed by index, because the table is indexed and the click handler already refers to rows by index. I also add public named constants for the four indexes so hosts do not pass bare 0..3. Indexes outside the table are ignored instead of throwing, since hiding a row that does not exist has no meaningful effect.

Hiding combines with the configuration rules. It does not replace them. A hidden row is never shown. A row that is not hidden is still subject to the existing flag and company checks. Un-hiding the share row therefore cannot force it on when sending is disabled in configuration. That keeps the B2B rules intact and makes the new option purely subtractive.

The awkward part is the enabled list. It relies on repeating the row conditions exactly, and the comment above it warns that any drift shifts every later flag onto the wrong row. If I added a hidden check to the loop only, enabled would still hold one flag per configured row. enabled.get(position) would then read the flag of a different row. A disabled share row could then make info look disabled, or an enabled flag could land on a disabled row. Adding the same hidden check in both places would work, but it deepens the duplication the comment warns about.

So I fill enabled inside the same branch that adds the icon and label. Each branch now appends one entry to each of the three lists, and the hidden check is a single early continue at the top of the loop. With that, the three lists cannot get out of step no matter which rows are skipped, and the separate enabled block with its repeated conditions goes away. The Korean row comments move with their enabled calls. checkPopoverItemEnable(326) is now called from inside the loop instead of after it. It only computes a flag, so the timing within the same method should not matter.

I keep the click handler as it is. It matches the clicked text against each table label, so it is unaffected by which rows are missing. Besides fetching the clicked item's text, position is used only for enabled.get(position), which now lines up by construction. Switching dispatch to row indexes would be a separate change, and the header comment saying clicks are matched by label text stays true.

Here is an example. Say sending is off, the info menu is on, and nothing is hidden. Today the loop yields rows 0, 2 and 3, and enabled is [true, true, true]. The new code gives the same three entries and the same flags. Now say sending is on, the company check passes, checkPopoverItemEnable(326) returns false, and the host hides info. The new loop yields rows 0, 1 and 3 with enabled [true, false, true], so share is disabled and exit is enabled. If the hidden check had been added to the loop alone, enabled would still be [true, false, true, true] against three adapter rows. Positions 0 to 2 would happen to be right here, but hiding share instead would give enabled [true, false, true, true] against rows 0, 2 and 3. Info at position 1 would then be wrongly disabled. Filling the lists together removes that whole class of mistake.

Timing is an edge case. The list is only rebuilt when onCreateActionPopup receives the actionbar_save view, so a change made while the popup is open takes effect the next time it is opened. I say that in the setter's javadoc instead of forcing a rebuild. The hidden array is sized from mCmViewerFileMenu.length, so it is declared after the table. setActionbarFileListView already depends on the table field, so it is probably never invoked from the base constructor, before field initializers run. If a host hides every row, the popup shows an empty list. That is the host's explicit choice, and I do not second-guess it.

Several comments have to change with the code. The file header now says the rows are filtered by configuration flags and by hidden rows into lists that are filled together. The table javadoc mentions the new row constants as a third place that depends on row order. The loop comment no longer claims rows 0 and 3 are always added. The warning about repeated conditions disappears along with the repeated conditions. Nothing else changes for existing callers: with no rows hidden, the popup's entries, order, enabled flags and click actions are identical.

A test should pin down a few things. With no rows hidden, the adapter sees the same entries for each combination of the send and info flags. Hiding each row removes exactly that row. Un-hiding share does not show it when sending is disabled. The enabled flag follows its row, especially a disabled share row next to a hidden info row. Out-of-range indexes are ignored and report as not hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the action bar for the image viewer. The constructor adjusts which title-bar buttons show.
  * The file-menu popup is built from a four-row icon/label table, filtered by configuration flags
- * into three parallel lists (icons, labels, enabled) that feed one adapter. Clicks are matched
+ * and by rows the host has hidden into three parallel lists (icons, labels, enabled) that are
+ * filled together and feed one adapter. Clicks are matched
  * back to a table row by the displayed label text. The popup list is only rebuilt when the save
  * button is the view that triggers it.
  */
@@ -26,16 +27,41 @@
 
 public class ImageViewerActionBar extends PhBaseActionBar {
 
+    /** Row indexes into mCmViewerFileMenu, for use with setFileMenuItemHidden. */
+    public static final int FILE_MENU_CLOSE = 0;
+    public static final int FILE_MENU_SHARE = 1;
+    public static final int FILE_MENU_INFO = 2;
+    public static final int FILE_MENU_EXIT = 3;
+
     /**
-     * Each row is {drawable icon, string label}. The row indexes 0..3 are used both when filtering
-     * the menu and when matching clicks, so rows must not be reordered without updating both
-     * places.
+     * Each row is {drawable icon, string label}. The row indexes 0..3 are used when filtering the
+     * menu, when matching clicks and by the FILE_MENU_* constants, so rows must not be reordered
+     * without updating all three places.
      */
     private final int[][] mCmViewerFileMenu = {
             { R.drawable.filemenu_ico_close_selector, R.string.no_string_empty },
             { R.drawable.filemenu_ico_share_selector, R.string.cm_btn_send },
             { R.drawable.filemenu_ico_info_selector, R.string.cm_information },
             { R.drawable.filemenu_ico_exit_selector, R.string.bc_tooltip_close } };
+
+    /** Rows hidden by the host for this viewer, indexed like mCmViewerFileMenu. */
+    private final boolean[] mHiddenFileMenuRows = new boolean[mCmViewerFileMenu.length];
+
+    /**
+     * Hides or shows one row of the file-menu popup, using the FILE_MENU_* row indexes. Rows are
+     * shown by default, and showing a row never overrides the configuration flags that filter it.
+     * The popup list is only rebuilt from onCreateActionPopup, so a change takes effect the next
+     * time the popup is opened. Indexes outside the table are ignored.
+     */
+    public void setFileMenuItemHidden(int row, boolean hidden) {
+        if (row < 0 || row >= mHiddenFileMenuRows.length)
+            return;
+        mHiddenFileMenuRows[row] = hidden;
+    }
+
+    public boolean isFileMenuItemHidden(int row) {
+        return row >= 0 && row < mHiddenFileMenuRows.length && mHiddenFileMenuRows[row];
+    }
 
     public ImageViewerActionBar(EvBaseViewerFragment baseFragment, ActionBarDefine.onActionBarListener listener, String docTitleName) {
         super(baseFragment, listener, docTitleName);
@@ -76,33 +102,33 @@
         final ArrayList<String> labels = new ArrayList<String>();
         final ArrayList<Boolean> enabled = new ArrayList<Boolean>();
 
-        // Rows 0 and 3 are always added, rows 1 and 2 only when their flags allow. For example,
-        // with sending off and the info menu on, the list holds three entries: row 0, info, exit.
+        // A row is skipped when the host has hidden it; otherwise rows 0 and 3 are always added and
+        // rows 1 and 2 only when their flags allow. Each branch adds the icon, label and enabled
+        // flag together, so enabled.get(position) always lines up with adapter position. For
+        // example, with sending off, the info menu on and nothing hidden, the list holds three
+        // entries: row 0, info, exit; hiding the exit row as well leaves two.
         for (int i = 0; i < mCmViewerFileMenu.length; i++) {
+            if (mHiddenFileMenuRows[i])
+                continue;
+
             if (i == 0) {
                 iconIds.add(mCmViewerFileMenu[i][0]);
                 labels.add(mBaseActivity.getResources().getString(mCmViewerFileMenu[i][1]));
+                enabled.add(true); // 닫기
             } else if (i == 1 && B2BConfig.USE_SendDocument() && B2BConfig.COMPANY != B2BConfig.COMPANY_LIST.LANRILOR_OFFICE) {
                 iconIds.add(mCmViewerFileMenu[i][0]);
                 labels.add(mBaseActivity.getResources().getString(mCmViewerFileMenu[i][1]));
+                enabled.add(checkPopoverItemEnable(326)); // 공유
             } else if (i == 2 && B2BConfig.USE_InfoMenu()) {
                 iconIds.add(mCmViewerFileMenu[i][0]);
                 labels.add(mBaseActivity.getResources().getString(mCmViewerFileMenu[i][1]));
+                enabled.add(true); // 정보
             } else if (i == 3) {
                 iconIds.add(mCmViewerFileMenu[i][0]);
                 labels.add(mBaseActivity.getResources().getString(mCmViewerFileMenu[i][1]));
+                enabled.add(true); // 앱 종료
             }
         }
-
-        // These checks repeat the row conditions above in the same order, so enabled.get(position)
-        // lines up with adapter position; changing one condition without the other shifts every
-        // later flag onto the wrong row.
-        enabled.add(true); // 닫기
-        if (B2BConfig.USE_SendDocument() && B2BConfig.COMPANY != B2BConfig.COMPANY_LIST.LANRILOR_OFFICE)
-            enabled.add(checkPopoverItemEnable(326)); // 공유
-        if (B2BConfig.USE_InfoMenu())
-            enabled.add(true); // 정보
-        enabled.add(true); // 앱 종료
 
         mFileMenuListView = (ListView) mFileMenuPopupView.findViewById(R.id.actionbar_file_listview);
         // A transparent divider with zero height and no fading edge makes the list draw as one
